When saving a bill fails without a server code, the observer hides the loader and drops the failure silently. The screen gets no signal, so the user sees nothing happen and the caller cannot react with its own message or a retry. Callers should be able to optionally handle these code-less failures. Anyone who does not opt in should keep today's behaviour.

Today every `Result.Failure` goes through the same path. The loader is hidden, `failure.code` is read, and only when that `Number` is non-null does the failure reach `ShowServerMessagesDialog.handleError` along with its message. The comment in that branch says it plainly: a failure without a code is dropped once the loader is hidden. That fits a dialog helper that needs an int code. It leaves a real gap, though. Network-level or client-side failures probably carry a message but no code, and for those the save just ends quietly. The observer is the only place that knows this case happened, so it is where the hook belongs.

I want the owner of the observer to be able to plug in handling for exactly this case. The observer is built in one place with `new BillSaveObserver(fragment)`, so the single-argument constructor has to stay and behave as it does now. I'll keep it and have it delegate to a new two-argument constructor, passing null for the handler. The handler will be a small nested interface that receives the whole `Result.Failure`. That gives the caller both the message and the knowledge that no code was present, and I don't have to assume the declared type of `failure.message`. I'm not inventing a fallback code to push these failures into `handleError`. Whatever number I chose would mean something to the dialog helper that I can't vouch for. I'm also not touching the coded path, because the server-message dialog is already the right answer there.

As for behaviour, the handler runs only in the `else` of the `code != null` check, and only when a handler was supplied. It always runs after `ViewInflater.hide(loader)`, so the loader is already gone when the caller shows anything. Coded failures never reach the handler, so nothing is shown twice. `Success` and `Empty` are untouched. The binding null check still comes first in the failure branch, so the throwing behaviour stays as it is. The branch comment needs rewording, because "dropped" is now only true when no handler is set.

Two examples. A `Failure` with code null and message "timeout" today hides the loader and does nothing more. With a handler, the loader is hidden and the handler gets that failure. With the old constructor, the result is the same as today. A `Failure` with code 500 hides the loader and calls `handleError(fragment, 500, message)` under both the old and new lines, and the handler is never called.

A test should pin down four things. A code-less failure invokes the handler exactly once with the same `Result.Failure` instance. A coded failure calls the dialog path and not the handler. An observer built with the one-argument constructor still only hides the loader for a code-less failure. And the loader is hidden before the handler runs.

@@ -20,9 +20,24 @@
 
 public final class BillSaveObserver implements androidx.lifecycle.x_2 {
     public final AddBillFragment fragment;
+    private final FailureWithoutCodeListener failureWithoutCodeListener;
+
+    /**
+     * Receives save failures that carry no code and therefore cannot go to
+     * ShowServerMessagesDialog. Called after the loader has been hidden.
+     */
+    public interface FailureWithoutCodeListener {
+        void onFailureWithoutCode(Result.Failure failure);
+    }
 
     public BillSaveObserver(AddBillFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BillSaveObserver(AddBillFragment fragment,
+                            FailureWithoutCodeListener failureWithoutCodeListener) {
         this.fragment = fragment;
+        this.failureWithoutCodeListener = failureWithoutCodeListener;
     }
 
     @Override
@@ -48,10 +63,12 @@
             ViewInflater.hide(loader);
             Result.Failure failure = (Result.Failure) result;
             Number code = failure.code;
-            // A Failure without a code is dropped after the loader is hidden, so no error dialog
-            // appears.
+            // A Failure without a code never reaches the error dialog; after the loader is hidden
+            // it goes to the optional listener, or is dropped when none was given.
             if (code != null) {
                 ShowServerMessagesDialog.handleError(fragment, code.intValue(), failure.message);
+            } else if (failureWithoutCodeListener != null) {
+                failureWithoutCodeListener.onFailureWithoutCode(failure);
             }
         } else if (result instanceof Result.Empty) {
             FragmentMyBillsBinding binding = fragment.binding;
